When the sorter moves a stack into its home chest, it drops it into the first slot that is empty or mergeable. If an empty slot comes before a partial stack of the same item, the home chest ends up with several half-filled stacks. If only part of the stack fits, the rest waits for a later cycle. Matching stacks should be topped up first, and any leftover placed in one go.

Today performTransfer walks the destination slots once and acts on the first slot that is either empty or holds a mergeable, non-full stack. Two things follow. If an empty slot appears before a partial stack of the same item, the whole source stack goes into the empty slot and the partial stack stays as it is. If a partial stack appears first, only the space it has left is filled, and the remainder stays in the source slot. The comment in that loop spells out both cases. The result is home chests full of fragments, plus extra walks back to the source chest, and each walk costs a full approach.

I want the transfer to pour the stack into every matching partial stack in slot order first. Only then should whatever is left go into the first empty slot. This stays one stack per cycle, in keeping with the rest of the goal, but it uses the destination as fully as possible. I considered only reordering the existing single loop, but a single pass cannot both prefer partial stacks and still fall back to an empty slot. Two short passes are clearer. The inventory updates move to the end so that method_5447 and method_5431 run once, and only if something actually moved.

The consistency rule in the hasRoomFor comment still holds. hasRoomFor says yes when some slot is empty or holds a mergeable non-full stack. The new transfer moves at least one item in exactly those cases, so plans stay feasible and hasRoomFor itself does not need to change. When nothing fits, the source is left untouched as before. The stack reference is mutated in place with method_7934, just as the old merge branch did. When it drops to zero or is moved whole into an empty slot, the source slot is set to class_1799.field_8037 rather than left holding an empty instance. Stacks that match by item but differ in components are still skipped by method_31577. The merge pass also guards against empty destination slots explicitly.

Take a destination of [empty, 60 cobblestone] and a source of 10 cobblestone. Under the present lines, slot 0 receives all 10, leaving stacks of 10 and 60. Under the new lines, slot 1 becomes 64 and the remaining 6 go into slot 0. Now take [60 cobblestone, 62 cobblestone, empty] with a source of 10. Today slot 0 becomes 64 and 6 stay behind in the source for a later cycle. With the change, slot 0 becomes 64, slot 1 becomes 64, 4 land in slot 2, and the source slot is emptied.

A test should pin down both examples above, including the emptied source slot. It should also cover a destination whose partial stacks exactly absorb the source, where no empty slot is touched, and a full destination, where both inventories stay unchanged. The method's summary comment and the loop comments are rewritten so they describe the new order.

@@ -412,7 +412,7 @@
 
     // ---- Transfer ------------------------------------------------------------------------------
 
-    /** Moves one stack from {@code sourceSlot} in the source chest to the first fitting slot of the destination chest. */
+    /** Moves one stack from {@code sourceSlot} in the source chest into the destination chest, topping up partial stacks before using an empty slot. */
     private void performTransfer() {
         class_1263 source = getInventory(sourcePos);
         class_1263 dest = getInventory(destPos);
@@ -425,32 +425,40 @@
         // still clears the plan.
         if (stack.method_7960() || !stack.method_31574(sourceItem)) return;
 
-        // Slots are taken in order and the first empty or mergeable one wins. An empty slot before
-        // a partial matching stack therefore receives the whole stack instead of topping that
-        // stack up.
-        for (int i = 0; i < dest.method_5439(); i++) {
+        // Partial matching stacks are topped up first, in slot order, so the destination does not
+        // collect several half-filled stacks of one item. Example: with 60 of 64 in the
+        // destination and 10 in the source, 4 top that stack up and the other 6 go into the first
+        // empty slot in the same cycle.
+        boolean changed = false;
+        for (int i = 0; i < dest.method_5439() && !stack.method_7960(); i++) {
             class_1799 destStack = dest.method_5438(i);
-            if (destStack.method_7960()) {
-                dest.method_5447(i, stack.method_7972());
-                source.method_5447(sourceSlot, class_1799.field_8037);
-                source.method_5431();
-                dest.method_5431();
-                return;
-            }
-            if (class_1799.method_31577(destStack, stack) && destStack.method_7947() < destStack.method_7914()) {
-                // Example of a partial merge: with 60 of 64 in the destination and 10 in the
-                // source, 4 move and 6 stay in the source slot for a later cycle.
+            if (!destStack.method_7960() && class_1799.method_31577(destStack, stack)
+                    && destStack.method_7947() < destStack.method_7914()) {
                 int space = destStack.method_7914() - destStack.method_7947();
                 int move = Math.min(space, stack.method_7947());
                 destStack.method_7933(move);
                 stack.method_7934(move);
-                source.method_5447(sourceSlot, stack);
-                source.method_5431();
-                dest.method_5431();
-                return;
-            }
-        }
-        // Destination full for this stack; leave the source untouched.
+                changed = true;
+            }
+        }
+        // Whatever is left goes into the first empty slot.
+        if (!stack.method_7960()) {
+            for (int i = 0; i < dest.method_5439(); i++) {
+                if (dest.method_5438(i).method_7960()) {
+                    dest.method_5447(i, stack.method_7972());
+                    stack = class_1799.field_8037;
+                    changed = true;
+                    break;
+                }
+            }
+        }
+        if (!changed) {
+            // Destination full for this stack; leave the source untouched.
+            return;
+        }
+        source.method_5447(sourceSlot, stack.method_7960() ? class_1799.field_8037 : stack);
+        source.method_5431();
+        dest.method_5431();
     }
 
     /**
